When a message arrives from a number on the privacy list, the observer copies it into the private store and then always deletes every matching message from the system conversations, after a one-second pause. There is no way to keep the original in the system inbox. Some users want the private copy as a backup without losing the message from their normal SMS app. This should be possible as a choice, both at construction and later at runtime. Deleting must remain the default, and the broadcasts and the notification must still happen in both modes.

Today, once `blockManager.addSms(sms)` accepts a message, the `try` block does four things in a fixed order. It sleeps for one second. It asks `querySmsThreadIds(phoneNum)` for the sender's threads. It deletes every row in those threads whose address and body match. Then it sends the two broadcasts and, for type 1 messages, calls `notifySms`. The file header describes this as a move: the message is copied and then the system copies are deleted. Nothing lets a caller turn that into a plain copy. The only switch the class has, `enabled`, controls whether the copy happens at all, not what happens to the original.

That is the gap. The deletion is also the most destructive step in the class. It matches on address and body only, so identical texts elsewhere in the same conversation are deleted too. A user who wants the private store only as a safety copy has no choice but to lose those messages from the normal inbox.

I want a per-observer option that keeps the system copy. I'll add a `keepSystemCopy` field that defaults to false, so the existing constructor behaves exactly as it does now. `PrivacyManager` builds the observer with `new SmsObserver(new Handler(), this.context)`, and that call has to compile unchanged and keep deleting. I'll add a second constructor that takes the flag as a third argument and delegates to the existing one through `this(handler, context)`, so the manager lookups are written only once. A public `setKeepSystemCopy` / `isKeepSystemCopy` pair lets a settings screen change the behaviour on a live observer without unregistering and rebuilding it.

I considered reusing `enabled` or the unused `observing` field, but both are wrong. `enabled` already has its own meaning: it gates the copy, and the reset listener clears it below API 19. `observing` reads as "watch at all", which is a different question from "delete after copying". Overloading either would tangle two independent choices. A separate field keeps them apart, and the header comment can say so plainly.

`onChange` runs on whatever thread the `Handler` belongs to, while the setter is likely called from UI code. So I'll make the field `volatile`. I'll also read it once into a local, `keepCopy`, right before `addSms`. That way a toggle arriving while one message is being handled cannot split that message's handling between the two modes. The snapshot is taken before the store has accepted or refused the message, and it is used only inside the accepted branch.

Inside the `try`, I'll wrap the sleep and the whole deletion block in `if(!keepCopy)`. The sleep exists only to give the system time to finish writing the row before it is deleted. When nothing is deleted, the pause is pointless and only blocks the observer thread, so it belongs inside the condition too. The broadcasts and the `sms.type == 1` notification stay outside the condition. The private store gained a message either way, so the screens listening for `com.torrovik.privacy.msg.person` and `com.torrovik.privacy.contact` still need to refresh, and the user still gets the private notification.

The `catch (InterruptedException e)` stays where it is. `Thread.sleep` is still inside the `try`, even though it is now conditional, so the catch is still legal. Its meaning narrows, though. The old comment says an interrupt skips the deletion, the broadcasts and the notification. That is now true only in the deleting mode, because in keep mode nothing can throw `InterruptedException`. I'll rewrite that comment to say so. I'll also rewrite the comment before `addSms`: it currently says deletion, broadcasts and notification only run when the store accepts the message. That stays true, but deletion now also depends on the option, and the comment should say that. The file header also needs a sentence saying deletion can be turned off.

Take an example. A received message, type 1, from "+8613800000000" with body "hi". The number is on the privacy list, it is not yet stored, and `addSms` returns true. Under the present lines, the thread blocks for 1000 ms, `querySmsThreadIds` is called with `phoneNum`, and every row with that address and body "hi" is deleted from those threads. Then both broadcasts go out and `notifySms` is called with the stripped number. Under the new lines with the default (false), exactly the same sequence runs. With `keepSystemCopy` set to true, there is no sleep, no thread query and no delete. Both broadcasts still go out and `notifySms` is still called. The message now exists in the private store and in the system inbox.

A second case: a sent message (type 2) in keep mode. There is no deletion and no notification, only the two broadcasts. Under the present lines the same message would be deleted from the system threads, still without a notification.

Some things deliberately stay the same. Which number is passed to `querySmsThreadIds` and `delete` does not change, nor does the duplicate check against `queryAllSms`, nor the display-name fallback. `enabled` is still reset to true after the attempt. The option changes one thing only: whether the original is removed. I'm not touching the deletion's matching rule either. Narrowing it to a single row would be a separate behaviour change that callers might not expect.

There is one edge case in keep mode. The observer will receive further change notices for the same row, because the row is never deleted and the newest row stays the same. The existing duplicate check already handles this: it compares number and date against what `queryAllSms` returns and nulls out `sms` when both match, so the message will not be copied twice. That check matters more in keep mode than in delete mode, but it needs no change. Another edge: switching the option on and off between messages only affects messages handled after the switch. Messages already deleted are not restored.

A test should pin down three things. First, with the two-argument constructor, an accepted message is deleted from the system threads and both broadcasts are sent. Second, with the three-argument constructor passing true, or after `setKeepSystemCopy(true)`, the system row survives while `addSms` is still called, both broadcasts are still sent and a type 1 message still notifies. Third, `isKeepSystemCopy` reflects the last value set. It is also worth checking that in keep mode a second `onChange` for the same unchanged newest row does not store the message again, since that path is now exercised on every later change notice.

@@ -3,7 +3,9 @@
  * +86, is known to PrivacyManager and the message is not already stored there, it copies it into
  * that store. It then deletes matching copies from the system conversations, sends two broadcasts
  * and notifies for received messages. The enabled flag gates the copy. Below API 19, a reset
- * listener placed on the DAO can clear that flag.
+ * listener placed on the DAO can clear that flag. The keepSystemCopy option, off by default,
+ * turns the deletion off so the message stays in the system conversations as well; the
+ * broadcasts and the notification are sent either way.
  */
 package unnamed;
 
@@ -29,11 +31,37 @@
 	 */
 	boolean enabled = true;
 	private boolean observing = true;
+	/**
+	 * When true, a copied message is left in the system conversations instead of being deleted.
+	 * It may be changed from another thread while the observer is registered.
+	 */
+	private volatile boolean keepSystemCopy = false;
 	public SmsObserver(Handler handler,Context context){
 		super(handler);
 		this.context = context;
 		blockManager = PrivacyManager.getInstance(this.context);
 		smsProvider = CallAndSmsDao.getInstance(this.context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether copied messages stay
+	 * in the system conversations.
+	 */
+	public SmsObserver(Handler handler,Context context,boolean keepSystemCopy){
+		this(handler, context);
+		this.keepSystemCopy = keepSystemCopy;
+	}
+	
+	/**
+	 * Chooses whether messages copied into the private store are also kept in the system
+	 * conversations. It takes effect from the next message handled.
+	 */
+	public final void setKeepSystemCopy(boolean keepSystemCopy){
+		this.keepSystemCopy = keepSystemCopy;
+	}
+	
+	public final boolean isKeepSystemCopy(){
+		return keepSystemCopy;
 	}
 	
 	@Override
@@ -107,25 +135,30 @@
 							sms.displayName = sms.phoneNumber;
 						}
 						// Deletion, broadcasts and notification only run when the store accepts
-						// the message.
+						// the message; deletion also requires keepSystemCopy to be off. The
+						// option is read once so one message is handled in a single mode.
+						boolean keepCopy = keepSystemCopy;
 						if(blockManager.addSms(sms)){
 							try {
-								// Blocks the calling thread for one second before deleting. An
-								// interrupt skips the deletion, the broadcasts and the
-								// notification.
-								Thread.sleep(1000L);
-								CallAndSmsDao smsDao = smsProvider;
-								String smsBody = sms.body;
-								ContentResolver resolver = smsDao.context.getContentResolver();
-								List<Long> threadIds = smsDao.querySmsThreadIds(phoneNum);
-								if(threadIds != null && threadIds.size() > 0){
-									Iterator iterator = threadIds.iterator();
-									while(iterator.hasNext()){
-										// Within each of the number's threads, every message with
-										// the same address and body is deleted, so identical texts
-										// in that conversation go too.
-										resolver.delete(Uri.parse("content://sms/conversations/" + (Long) iterator.next()),
-												"address=? and body=?", new String[]{phoneNum, smsBody});
+								// When the system copy is kept, there is no pause and no deletion.
+								if(!keepCopy){
+									// Blocks the calling thread for one second before deleting. An
+									// interrupt skips the deletion, the broadcasts and the
+									// notification; this can only happen in the deleting mode.
+									Thread.sleep(1000L);
+									CallAndSmsDao smsDao = smsProvider;
+									String smsBody = sms.body;
+									ContentResolver resolver = smsDao.context.getContentResolver();
+									List<Long> threadIds = smsDao.querySmsThreadIds(phoneNum);
+									if(threadIds != null && threadIds.size() > 0){
+										Iterator iterator = threadIds.iterator();
+										while(iterator.hasNext()){
+											// Within each of the number's threads, every message with
+											// the same address and body is deleted, so identical texts
+											// in that conversation go too.
+											resolver.delete(Uri.parse("content://sms/conversations/" + (Long) iterator.next()),
+													"address=? and body=?", new String[]{phoneNum, smsBody});
+										}
 									}
 								}
 								Intent intent = new Intent("com.torrovik.privacy.msg.person");
